When someone reorders photos in a post, the screen has no way to learn that a drag is over. The drag rules pass every single step to the adapter as the item crosses its neighbours, but nothing marks the moment the item is let go. A screen that wants to save the new order or refresh a cover hint must react to every step or not at all. Let a screen optionally be told once per drag, on release, where the item started and where it ended up. Drags that move nothing should stay silent, and screens that do not ask should see no difference.

The class hands reordering to the adapter one step at a time. Inside onMove, when the adapter says the target can move, it calls adapter.onItemMove with the two positions and returns true. That is right for keeping the list in step with the finger, but it is the only signal that leaves this class during a drag. No state is kept between steps, so nobody can ask afterwards where the item came from or where it finished.

The cost shows up as soon as a screen wants to act on the final order. Take an item picked up at position 2 and carried over 3 and then 4. Today the adapter receives the steps (2, 3) and (3, 4), and when the finger lifts nothing follows. With the new behaviour the adapter still gets exactly those two calls in the same order, and on release an interested screen gets one further call with 2 and 4.

I want this to be an optional listener set on the callback object, not an extra constructor argument or a new method on the adapter interface. PostPhotosFragment builds the callback with just the adapter and passes it straight to ItemTouchHelper, and that line must go on compiling and behaving as it does. Extending ItemTouchHelperAdapter would also force a change on every class that implements it, for something that is the screen's concern and not the adapter's. With no listener set, the only extra work is remembering two integers.

The start position is best taken from the first accepted move, not read from the holder when the drag begins. The from position of the first move is by definition where the item stood, and it is the very number the adapter was given. The end position is simply overwritten with the target of each accepted move. RecyclerView.NO_POSITION in the start field then doubles as the marker for a drag that has moved nothing so far, so I need no separate flag. I record both after adapter.onItemMove returns, so a call that throws leaves no trace of a move that never completed.

For the moment of release there are two candidates: clearView and onSelectedChanged. ItemTouchHelper calls clearView only after the released item has finished settling into place, and during that short animation the user can already pick up another photo. State kept in two fields would then be at risk of mixing two drags. onSelectedChanged is called with a null holder and the idle state as soon as the item is let go, before another one can be selected by touch, so each report is closed before the next drag begins. The price is that the listener runs while the item may still be gliding to its slot, which is fine for saving an order.

I do not restrict the report to the idle state. Any selection change means the previous drag is over, including the less usual case of a drag started from code while another item is still held. When a drag begins normally, the start field is NO_POSITION and the helper returns at once, so calling it on every selection change is harmless. It runs after super.onSelectedChanged, and the 1.1 enlargement above it is left as it is. The comment on that method speaks only of the start of a drag, so it needs to mention the release too.

One edge needs a decision: an item carried from 2 to 3 and back to 2. I report it as 2 and 2 instead of swallowing it. Whether the rest of the list is unchanged depends on how the adapter carries out its moves; if it swaps entries, a longer jump out and a stepwise return could leave neighbours in a different order. The class cannot judge that, while the listener can compare the two numbers if it only cares about the dragged item. An attempt to drop on a fixed item returns false before anything is recorded, so a drag consisting only of such attempts reports nothing, and one that ends on a fixed item after an accepted step reports the last accepted target.

The helper copies both positions and clears the fields before it calls the listener. A listener that throws, or that does something leading to another selection change, then cannot cause the same drag to be reported twice. The fields are cleared even when no listener is set, so one attached later never hears about an old drag.

Tests should drive the callback directly with an adapter that accepts chosen holders. The cases worth pinning are: two accepted moves followed by a null selection give one call with 2 and 4; a second null selection gives none; a refused target alone gives none; an item brought back to its start gives equal positions; and two drags in a row each report their own start. One more should run a drag with no listener and check that the adapter's calls are the same as before.

@@ -3,6 +3,8 @@
  * dragged in any direction, swiping gets no flags, and the held item is enlarged while dragged.
  * onMove passes a move to the adapter only when the target position is movable as well, so fixed
  * items never change place by having another item dropped onto them.
+ * A screen can set an OnDragEndListener to be told once per drag, when the item is let go, where
+ * the item started and where it ended up. Drags without an accepted move are not reported.
  */
 package com.news.publication.widget;
 
@@ -14,10 +16,33 @@
 import ui.recycler.ItemTouchHelperAdapter;
 
 public class MyCallBack extends ItemTouchHelper.Callback {
+    /**
+     * Told once per drag, on release, if at least one move was passed to the adapter.
+     */
+    public interface OnDragEndListener {
+        /**
+         * @param fromPosition position of the item before its first move
+         * @param toPosition   target of its last move; equals fromPosition if it was brought back
+         */
+        void onDragEnd(int fromPosition, int toPosition);
+    }
+
     public final ItemTouchHelperAdapter adapter;
+
+    private OnDragEndListener dragEndListener;
+    // NO_POSITION as long as the current drag has not moved anything.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public MyCallBack(PostPhotosAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener for finished drags, or removes it when null is passed.
+     */
+    public final void setOnDragEndListener(OnDragEndListener listener) {
+        this.dragEndListener = listener;
     }
 
     /**
@@ -45,6 +70,11 @@
         // Returning false leaves both items in place when the target cannot move.
         if (adapter.canMove(target)) {
             adapter.onItemMove(fromPosition, toPosition);
+            // The first move fixes the start, every further one only shifts the end.
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition;
+            }
+            dragEndPosition = toPosition;
             return true;
         }
 
@@ -63,7 +93,7 @@
     }
 
     /**
-     * 当长按选中item的时候（拖拽开始的时候）调用
+     * 当长按选中item的时候（拖拽开始的时候）调用，松手的时候也会调用（此时viewHolder为null）
      */
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -75,6 +105,25 @@
             viewHolder.itemView.setScaleY(1.1f);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of the selection means that the previous drag is over.
+        reportDragEnd();
+    }
+
+    /**
+     * Reports the finished drag, if it moved anything, and forgets it.
+     */
+    private void reportDragEnd() {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int fromPosition = dragStartPosition;
+        final int toPosition = dragEndPosition;
+        // Cleared before the call so that the same drag is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (dragEndListener != null) {
+            dragEndListener.onDragEnd(fromPosition, toPosition);
+        }
     }
 
 
